The branch list is requested only once, when the screen is created. If that request fails, or the server answers with an error, the user sees a Toast and an empty list, and the only way to try again is to close and reopen the screen. The toolbar should offer a refresh action that queries the branches again without leaving the screen.

Today the screen asks for the branches exactly once. `consultarFiliais` builds a `ClasseEntradaGenerica` from the default association code and the app session, serializes it with `_gson`, and passes the JSON to `_repositorio.consultarFiliaisAssociacao`. The reply comes back to `retornoRepositorio`. Every failure path there ends in a Toast: a transport error in `mensagemErro`, a `Sucesso` flag of false with its `RetornoErro` text, or the generic "Não foi possivel recuperar a lista de filiais, favor tentar novamente!" from the catch block. That last message even asks the user to try again, but nothing on the screen lets them. The adapter keeps whatever it had, which after a first failure is nothing at all.

The toolbar is already installed with `setSupportActionBar(toolbar)`, so the standard options menu is the natural place for a refresh action. The activity already uses the toolbar's navigation icon for closing, and it has no other controls for this. I create the item in code with `menu.add` and use `Menu.FIRST` as its id. That needs only the `android.view.Menu` and `android.view.MenuItem` imports. It needs no new menu resource, no drawable and no new library. Pull-to-refresh would fit a list screen too, but it would need a different layout and a widget the project probably does not depend on. I call `super.onCreateOptionsMenu(menu)` first so that any items `BaseActivity` might contribute are kept. Selecting the item simply calls `consultarFiliais()` again, so the request body and the reply handling are exactly the same as on the first load.

Some examples. Suppose the first reply has `mensagemErro` set. Today the user sees that text in a Toast and the list stays empty until the activity is recreated. With the action, tapping "Atualizar" sends the same JSON again. If that second reply has `Sucesso` true and a non-empty `RetornoLista`, `_listaFiliais` is replaced through `Arrays.asList` and `_adapterFiliais.atualizarItens` fills the rows. Now suppose a refresh after a successful load returns an empty array. The existing branch only shows "Nenhuma filial encontrada para esta Associação!" and leaves the adapter untouched, so the earlier rows stay on screen. I keep that behaviour as it is, because the task is only to allow a retry. Clearing the rows would change what the empty reply does today.

A few edge cases. A tap while a request is still in flight just sends a second request. Each reply goes through `retornoRepositorio` independently and the last one wins, which is harmless because the query is read-only. Replies still arrive only while the bus registration from `onResume` is active. A refresh started just before the screen pauses can therefore lose its reply, exactly as the initial request can. Any exception in `consultarFiliais` is still swallowed by its own catch, so the menu handler needs no extra handling.

A test should check that the options menu contains the refresh item. It should also check that selecting that item triggers a new `consultarFiliaisAssociacao` call with the same serialized body as the initial one, and that other item ids still reach the superclass handler.

@@ -9,6 +9,8 @@
 package br.com.norvolin.modulofaleconosco.controller;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -170,6 +172,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh action on the toolbar, so the branches can be queried again after a failed or
+        // outdated reply without leaving the screen.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Sends the same request as the first load; the reply goes through retornoRepositorio.
+            consultarFiliais();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registering here lets the bus deliver FilialAssociacaoEvento to retornoRepositorio while
